The statistics generator's main routine is hard to follow. Its loop carries a long chain of type checks and casts that decides how each statistic runs, interleaved with the logic that files statistics into groups and starts the risk analysis. The two group-lookup helpers walk their lists with raw iterators and manual casts, which hides their intent and relies on unchecked conversions.

I'd like this class tidied so the main routine reads as a plain sequence of steps, and the group walks are simple and type-safe. Behaviour must not change at all: the same statistics run, end up in the same groups, and produce the same pages and console output.

Today `executeStatistics` does four jobs in one body. It prepares the output directory and parses groups and statistics. It runs each statistic. It files each statistic into its group. It runs the risk analysis and writes the pages. The running step is a ten-branch `instanceof` chain, and each branch casts and calls a method. Three classes use their own method names (`executeTablesLifetime`, `executeColumnsLifetime`, `executeRevisionLifetime`) and the rest use `execute()`. Right after that chain comes a second `instanceof ColumnsAddedDeleted` test that keeps that statistic out of the groups. With the chain inline, the loop's real decision, execute and then maybe file, is buried under twenty lines of dispatch.

The two private helpers have a different weakness. `addStatToGroup` and `getStatFromGroup` both use a raw `Iterator` over `groups` and cast each element back to `StatisticGroup`. Yet `groups` is declared as `ArrayList<StatisticGroup>`, so the casts are pure noise. `getStatFromGroup` does the same for the statistics inside each group. It declares a loose `Statistic stat` outside the inner loop and casts `iterStat.next()` into it. The `java.util.Iterator` import exists only for these two walks.

My plan is to move the dispatch chain, unchanged, into a private `executeStat(Statistic stat)` that sits just before `addStatToGroup`. It declares `throws SQLException` the same way the caller does. The loop body then becomes one call to `executeStat` followed by the existing `ColumnsAddedDeleted` check and its comment. I also want to replace both raw-iterator walks with enhanced for loops over the typed collections and drop the `Iterator` import.

One alternative is a polymorphic `execute` on `Statistic` itself. That is the cleaner end state, but it means changing a whole family of classes outside this file and reconciling their three different method names. So I keep the dispatch here and only isolate it. Another option is to fold the `ColumnsAddedDeleted` filtering into the new helper as a return value. I reject that because it would couple "how to run" with "where to show". The existing comment explains the filter well where it stands, so it stays in the loop.

Order and side effects must not move. Each statistic is still executed before it is filed. The `STAT ADDED TO GROUP:` line still prints once per matching group, in group order. A statistic with no matching group is still silently dropped, as the comment in `addStatToGroup` says. In `getStatFromGroup` the nested for loops visit groups and statistics in the same order as the iterators did. The early `return stat` still gives the first case-insensitive match, and the method still falls through to `return null`. The enhanced loop over `group.getStats()` assumes that method returns a typed `Statistic` collection. It probably does, given that the rest of the class uses typed lists, but I still have to check this before compiling. `group.getStats().add(stat)` is unaffected either way.

Here are two examples. Say the statistic list holds a `MonthlyRevisions` whose group name matches a parsed group, followed by a `ColumnsAddedDeleted`. Under the present lines, the chain reaches the `MonthlyRevisions` branch and calls `execute()`. The second check is false, so `addStatToGroup` prints the group name and appends the statistic. Then `ColumnsAddedDeleted` falls through to the last branch and is executed, and the negated check skips filing it. Under the new lines, `executeStat` runs the same branches in the same order, and the loop applies the identical filter. Both stats are executed, only the first lands in a group, and `riskAnalysis.setStatsRisk(stats)` still receives both. A `Statistic` subclass that matches no branch is executed by neither version and is filed by both.

For `getStatFromGroup("monthlyrevisions")`, suppose a group holds a statistic whose name is `MonthlyRevisions`. Both versions return that statistic from the first group that contains it. With a name no group holds, both return null.

Callers only construct the generator and call `executeStatistics()`, and its signature and checked exception stay the same. A test should run a stats list with one statistic of each kind against fixed groups. It should assert that every statistic's execution method was invoked once. It should assert that each group's `getStats()` contents and order are the same as before, and that `ColumnsAddedDeleted` is absent from every group. A second test should exercise the lookup by name, ignoring case, with a hit and a miss.

@@ -4,7 +4,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The Class StatisticsGenerator.
@@ -47,26 +46,7 @@
         System.out.println("STATISTICS TO EXECUTE: " + StatisticsParameters.getStats());
 
         for (Statistic stat : stats) {
-            if (stat instanceof TablesLifetime)
-                ((TablesLifetime) stat).executeTablesLifetime();
-            else if (stat instanceof ColumnsLifetime)
-                ((ColumnsLifetime) stat).executeColumnsLifetime();
-            else if (stat instanceof RevisionsLifetime)
-                ((RevisionsLifetime) stat).executeRevisionLifetime();
-            else if (stat instanceof MonthlyRevisions)
-                ((MonthlyRevisions) stat).execute();
-            else if (stat instanceof TablesAddedDeleted)
-                ((TablesAddedDeleted) stat).execute();
-            else if (stat instanceof PrimaryKeyChanges)
-                ((PrimaryKeyChanges) stat).execute();
-            else if (stat instanceof ForeignKeyChanges)
-                ((ForeignKeyChanges) stat).execute();
-            else if (stat instanceof IndexChanges)
-                ((IndexChanges) stat).execute();
-            else if (stat instanceof RolledBackTables)
-                ((RolledBackTables) stat).execute();
-            else if (stat instanceof ColumnsAddedDeleted)
-                ((ColumnsAddedDeleted) stat).execute();
+            executeStat(stat);
             // ColumnsAddedDeleted draws no chart: it only feeds the risk analysis
             if (!(stat instanceof ColumnsAddedDeleted))
                 addStatToGroup(stat);
@@ -83,14 +63,41 @@
     }
 
     /**
+     * Executes a single statistic according to its concrete type.
+     *
+     * @param stat the stat
+     * @throws SQLException the sQL exception
+     */
+    private void executeStat(Statistic stat) throws SQLException{
+        if (stat instanceof TablesLifetime)
+            ((TablesLifetime) stat).executeTablesLifetime();
+        else if (stat instanceof ColumnsLifetime)
+            ((ColumnsLifetime) stat).executeColumnsLifetime();
+        else if (stat instanceof RevisionsLifetime)
+            ((RevisionsLifetime) stat).executeRevisionLifetime();
+        else if (stat instanceof MonthlyRevisions)
+            ((MonthlyRevisions) stat).execute();
+        else if (stat instanceof TablesAddedDeleted)
+            ((TablesAddedDeleted) stat).execute();
+        else if (stat instanceof PrimaryKeyChanges)
+            ((PrimaryKeyChanges) stat).execute();
+        else if (stat instanceof ForeignKeyChanges)
+            ((ForeignKeyChanges) stat).execute();
+        else if (stat instanceof IndexChanges)
+            ((IndexChanges) stat).execute();
+        else if (stat instanceof RolledBackTables)
+            ((RolledBackTables) stat).execute();
+        else if (stat instanceof ColumnsAddedDeleted)
+            ((ColumnsAddedDeleted) stat).execute();
+    }
+
+    /**
      * Adds the stat to group.
      *
      * @param stat the stat
      */
     private void addStatToGroup(Statistic stat){
-        Iterator iter=groups.iterator();
-        while (iter.hasNext()){
-            StatisticGroup group=(StatisticGroup)iter.next();
+        for (StatisticGroup group : groups){
             // A statistic is added to every group whose name matches; if none matches it is
             // silently dropped.
             if (group.getGroupName().equals(stat.getStatGroup())){
@@ -108,13 +115,8 @@
      * @return the stat from group
      */
     private Statistic getStatFromGroup(String name){
-        Iterator iter=groups.iterator();
-        while (iter.hasNext()){
-            StatisticGroup group=(StatisticGroup)iter.next();
-            Iterator iterStat=group.getStats().iterator();
-            Statistic stat;
-            while (iterStat.hasNext()){
-                stat=(Statistic)iterStat.next();
+        for (StatisticGroup group : groups){
+            for (Statistic stat : group.getStats()){
                 // The first match wins, ignoring case; null means no group holds a statistic with
                 // that name.
                 if(stat.getStatName().equalsIgnoreCase(name))
